The contact add/edit screen drops everything the user has typed or picked as soon as they tap the title bar's back arrow or press the device back key. That includes a new nickname or phone number, a chosen relation, a freshly uploaded avatar, or a changed authority switch. Nothing warns them. One mistaken tap throws away the work, and an uploaded avatar is silently never saved. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. Leaving an untouched form, and closing after a successful save, should work exactly as they do now.

Today the back arrow in the title bar goes straight to `setStatusBarTranslucent(false)`. That method sets no result and calls `finish()`. The hardware back key is not handled in this class, so it probably falls through to the platform's default `onBackPressed`, which also just finishes. Neither path checks the state of the form. The user may have typed a nickname, picked a relation through request code 11, or filled name and phone from the address book through `pickContactRequestCode`. They may also have cropped and uploaded an avatar whose returned name `onCompleted` stores only on the local `Contact`. Any of this is lost without a word.

The avatar case matters most. The comment in `onCompleted` says outright that the new icon reaches the server only when `saveContact` sends it. A user who uploads a picture and then backs out has paid for an upload that is never attached to the contact. Relation changes behave the same way: `onActivityResult` writes the chosen relation straight onto `contact`, and it stays local until save.

I want an "unsaved changes" check. When the user leaves by either back path and the form differs from what it showed on opening, a dialog asks whether to discard. If nothing changed, both paths behave exactly as they do now. Leaving after a successful save must not be affected, and it isn't. `addContacts` and `editContact` close the screen with `finish()` and `setStatusBarTranslucent(true)` in their posted runnables, which never pass through the back paths.

To know what "changed" means I need a baseline. The natural moment to take one is the end of each branch of `doBusiness`, after the fields have been filled. In add mode that is after the relation has been set to 叔叔 and the authority row has been shown or hidden. In edit mode it is after `phoneSmallEdit.setText(contact.getShortPhone())`. A single `rememberOriginalValues` method records the trimmed text of the three edit fields, the contact's relation and icon, and the toggle's checked state, then marks the snapshot as taken. The edit branch that finishes early because `personId` is empty never takes a snapshot, and the check treats that case as "no changes". So nothing is compared against a null `contact`.

I compare trimmed text because `saveContact` stores `nickName.trim()`, `phone.trim()` and `phoneSmall.trim()`. A trailing space the user types would not change what gets saved, so it should not trigger the prompt either. Relation and icon are read from `contact`, because that is where the relation picker and the upload callback put them. The views only mirror them, and the icon has no text view at all. Both pass through an empty-if-null helper. A new `Contact` in add mode probably has a null icon, and an edited one may have a null short phone. Plain `equals` on normalised strings then stays safe.

The authority toggle gets the same rule `saveContact` uses. The toggle only counts while `authLayout` is visible, so a checked state on a hidden row is ignored, exactly as the save path ignores it. Comparing the toggle against its own state at snapshot time, not against the contact's authority, keeps the check in terms of what the user actually touched.

One alternative would be to keep a dirty flag and set it from text watchers, the relation result, the address-book result and `onCompleted`. That spreads the feature across every input path. It also reports a change when the user edits a field and then types the original value back. Comparing against a snapshot at the moment of leaving needs no hooks in those paths, and it answers the real question: would saving now change anything?

Another alternative would be to route the hardware back key through `setStatusBarTranslucent(false)`, as the arrow does. I'd rather not change what the key ends up doing. `BaseActivity` probably has no `onBackPressed` of its own, but if it does, bypassing it would be a silent behaviour change. So the new `onBackPressed` calls `super.onBackPressed()` when nothing changed. When something did change, it shows the dialog and calls `ContactEditActivity.super.onBackPressed()` from the discard button. The title arrow keeps calling `setStatusBarTranslucent(false)`, now wrapped the same way. Both share one `confirmDiscard(Runnable)` that runs the leave action at once when the form is clean, and asks first otherwise.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports and no new dependency. The texts follow the screen's existing Chinese strings. The positive button discards and leaves. The negative button has a null listener and just closes the dialog, so the user stays on the form with everything intact. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Here are two concrete cases. In edit mode a contact opens with nickname 爸爸, phone 13800000000 and an empty short number. If the user touches nothing and taps back, all snapshot values equal the current ones. `hasUnsavedChanges` returns false and the screen finishes with the default result, as today. If the user instead changes the phone to 13900000000 and taps back, today the screen closes and the edit is gone. With the new lines the dialog appears. Choosing 继续编辑 leaves 13900000000 in the field, and choosing 放弃 finishes with the default result.

In add mode the snapshot holds empty nickname, phone and short number, relation 叔叔, an empty icon, and the toggle's initial state. If the user opens the relation picker, chooses 妈妈, then presses the device back key, the contact's relation is 妈妈 against a baseline of 叔叔, so the prompt appears. Today the key would simply close the screen. An avatar upload alone behaves the same way: the icon name that `onCompleted` writes differs from the empty baseline.

There is one subtle state: a save whose response code is not 1. `saveContact` has already copied trimmed values onto `contact`, but the server rejected them. The edit fields still differ from the snapshot, so backing out still prompts. That is correct, since nothing was stored remotely. Relation and icon were already on `contact` before the save, so their comparison is unaffected. While the save dialog is up, the shared `showDialog` probably consumes the back key, so the prompt should not overlap it. That still has to be checked on a device.

The comment on `setStatusBarTranslucent` says the back button passes false. That stays true, but it now happens only after the discard check, so I'll extend the comment to say so. Nothing the method does changes, and `saveContact`, the response handlers and `onActivityResult` keep their code.

A test should pin down four things. Opening either mode and leaving at once closes without a dialog. Changing any one of nickname, phone, short number, relation, icon, or the visible toggle makes both back paths show the dialog. Cancelling keeps the activity open with the edited values. Discarding finishes with the same result the arrow and key give today. A further case covers a hidden authority row: flipping its toggle programmatically must not count as a change.

@@ -10,6 +10,8 @@
  */
 package com.galtefen.watch.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +92,16 @@
 	private String imagePath;
 	String imageName;
 
+	/** 打开界面时各项的初始值,用于判断返回时是否有未保存的修改 */
+	private String originalNickName = "";
+	private String originalPhone = "";
+	private String originalPhoneSmall = "";
+	private String originalRelation = "";
+	private String originalIcon = "";
+	private boolean originalAuthChecked;
+	/** 是否已经记录了初始值 */
+	private boolean snapshotTaken;
+
 	/** 选择联系人的请求码 */
 	private final int pickContactRequestCode = 12;
 
@@ -117,6 +129,8 @@
 			if (AccountManager.getManager().queryUserAuthProfile() > 1) {
 				authLayout.setVisibility(View.VISIBLE);
 			}
+			// 记录初始值,返回时据此判断是否有未保存的修改
+			rememberOriginalValues();
 
 		} else {
 
@@ -150,6 +164,8 @@
 				relationView.setText(contact.getRelation());
 				phoneEdit.setText(contact.getPhone());
 				phoneSmallEdit.setText(contact.getShortPhone());
+				// 记录初始值,返回时据此判断是否有未保存的修改
+				rememberOriginalValues();
 			}
 		}
 	}
@@ -248,7 +264,8 @@
 	final void setStatusBarTranslucent(boolean isSuccess) {
 
 		// Only a successful save sets RESULT_OK. The back button passes false, so the caller then
-		// gets the default result.
+		// gets the default result; it does so only after confirmDiscard has found no unsaved
+		// changes or the user has chosen to discard them.
 		if (isSuccess) {
 			setResult(RESULT_OK);
 		}
@@ -421,7 +438,13 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.title_back: {
-			setStatusBarTranslucent(false);
+			// 有未保存的修改时先确认是否放弃
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					setStatusBarTranslucent(false);
+				}
+			});
 			break;
 		}
 		case R.id.title_right: {
@@ -453,6 +476,86 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar arrow, but otherwise keeps
+		// its usual behaviour.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ContactEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 记录界面打开时各项的值,作为判断是否修改过的依据
+	 */
+	private void rememberOriginalValues() {
+		originalNickName = textOf(nickNameEdit);
+		originalPhone = textOf(phoneEdit);
+		originalPhoneSmall = textOf(phoneSmallEdit);
+		originalRelation = emptyIfNull(contact.getRelation());
+		originalIcon = emptyIfNull(contact.getIcon());
+		originalAuthChecked = authToggle.isChecked();
+		snapshotTaken = true;
+	}
+
+	/**
+	 * 判断当前界面内容与打开时相比是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken || contact == null) {
+			return false;
+		}
+		// Text is compared trimmed, as saveContact stores it. Relation and icon live on the
+		// contact, where the relation picker and the avatar upload put them. The toggle counts
+		// only while its row is visible, as in saveContact.
+		return !originalNickName.equals(textOf(nickNameEdit))
+				|| !originalPhone.equals(textOf(phoneEdit))
+				|| !originalPhoneSmall.equals(textOf(phoneSmallEdit))
+				|| !originalRelation.equals(emptyIfNull(contact.getRelation()))
+				|| !originalIcon.equals(emptyIfNull(contact.getIcon()))
+				|| (authLayout.getVisibility() == View.VISIBLE && authToggle
+						.isChecked() != originalAuthChecked);
+	}
+
+	/**
+	 * 离开界面前的确认:没有修改时直接离开,有修改时弹框询问是否放弃
+	 * 
+	 * @param leave
+	 *            确认离开时执行的动作
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
